A message logged for a specific category loses that category when it passes through a logger that is written by tag, such as a delegating or combining one, before it reaches a logger written by level and category. It arrives as a console message with the category's name stuck in front, so anything meant for telemetry or the SDK is misfiled. Such a message should arrive under its own category with its text untouched; ordinary tags should behave as they do now. `LoggerShortcuts` should also let callers address categories, under the names the logger itself uses.

The interface has two ways in, by tag and by level with category, and each is implemented on top of the other, so that an implementation only overrides one set. The two conversions are not inverses of each other, and that is the root of the problem. Going from category to tag, `logToTarget` takes `target.name` as the tag. Going back, `warn`, `error`, `info` and `debug` always pick `LogCategory.CONSOLE` and push the tag into the text. The category survives the first conversion as a tag, and then the second one treats it as an ordinary label.

This matters as soon as loggers are stacked. I know that `CompositeLogger` hands messages on with `primary.warn(tag, message, throwable)` and the like, and that `DelegatingLogger` overrides the by-tag methods. A message addressed to a category therefore probably goes through a tag at least once in normal use, and if the logger at the end is written by level and category, it sees the wrong category.

A concrete case: `logToTarget(LogLevel.ERROR, LogCategory.TELEMETRY, "sync failed")` is called on a wrapper that overrides the by-tag set. The wrapper's `error` gets the tag "TELEMETRY" and the text "sync failed", and passes both on. The inner logger only overrides `logToTarget`, so its inherited `error` runs, and today that calls `logToTarget` with ERROR, CONSOLE and "[TELEMETRY] sync failed". With the new routing the same call reaches it with ERROR, TELEMETRY and "sync failed", which is exactly what the caller wrote.

The cure belongs in the default by-tag methods, because that is where the information is thrown away. If the tag is one that `logToTarget` would have produced for a category, the message should go back to that category with no prefix. Otherwise the present rule holds: console, with the tag in front. I want all four levels to share this decision, so they delegate to one private helper, `logByTag`, rather than each repeating the branch.

An alternative is to ask every wrapper to override `logToTarget` as well and pass the category straight through. That would work, but it contradicts the contract stated on the interface, where an implementation overrides one of the two sets, and every future wrapper could forget it. Another is to mark category tags with a special prefix so they can never be confused with ordinary ones. That would change the tag that every by-tag logger receives for a category message, and so the output people read today. Matching the existing names leaves those loggers alone.

For the two directions to stay in step, the tag of a category should be defined once. I put a `tag` property on `LogCategory` that returns `name`, have `logToTarget` read it, and build the reverse lookup from the same property. The value is identical to what `target.name` gives now, so a by-tag logger still gets "TELEMETRY" for the telemetry category. The lookup is a map built once in the companion object, because the question is asked for every by-tag message that falls through to the defaults, and `values()` would otherwise copy an array each time.

Ordinary tags must not move. `warn("Network", "slow reply")` on a logger written by level and category produces WARN, CONSOLE and "[Network] slow reply" today, and it still does, since no category has the tag "Network". A null tag finds no category either, so the message goes to the console alone, as now. The match is exact and case-sensitive: "Telemetry" or "TELEMETRY_QUEUE" stay ordinary tags with their prefix.

There is one change that a caller can notice beyond wrapped category messages. Someone who passes the literal tag "SDK" by hand to a logger written by level and category now reaches the SDK category without a prefix, where the console used to get "[SDK] ...". At the by-tag level that call cannot be told apart from a converted category message, so I accept it and state it in the interface comment. The tag "CONSOLE" is the mildest form of this: the category is the same as before and only the "[CONSOLE] " prefix goes away.

The severity is a separate matter. The comment on `logToTarget` says that TRACE and DEBUG both go to `debug`, so a trace message that has passed through a by-tag logger comes back as DEBUG. Recovering it would need a by-tag trace method that existing implementations do not override, and a default for it would either lose the level anyway or loop back into `logToTarget`. I leave the level as it is and say so in the comment, so that nobody reads the new guarantee as covering more than the category.

Recursion deserves a thought, because the two sets call each other. A logger that overrides one full set terminates, since whichever default runs lands in an overridden method after a single conversion. The new helper still makes exactly one call to `logToTarget` on either branch, so it adds no new cycle. A logger that overrides neither set never terminates today and will not afterwards; that is the existing contract and not something to change here.

Messages for several categories follow without extra work. `log` runs `categories.forEach` and calls `logToTarget` for each one, so a message for TELEMETRY and SDK crosses a by-tag wrapper as two calls with two different tags. At present the inner logger sees two console messages that differ only in the prefix. With the routing it sees one message for each category, in list order, with the same text. The throwable travels alongside in both conversions and is handed on unchanged.

`LoggerShortcuts` is the other half of the need. Its shortcuts take a tag and a message only, so code that relies on them has no way to address a category, short of passing a category's name as a tag. I add `log` and `logToCategory` there, with the same names and argument order as on the interface. They go through `Logging.facade` like the rest, so they follow the current logger at call time, and they take no throwable, which keeps the comment on the object true. This only becomes worthwhile together with the routing, since the facade probably passes messages on by tag.

Compatibility looks safe. No existing signature changes, the new helper is private to the interface, and the enum gains members but no constants, so any exhaustive `when` over the categories still compiles. Implementations that override the by-tag methods never run the helper for those methods. `LogCategory.forTag` is callable from outside, and I think that is useful for a by-tag logger that wants to treat category messages specially, so I document it rather than hide it.

Tests should use two small recording loggers, one overriding the by-tag set and forwarding, the other overriding `logToTarget` and storing its arguments. Every category sent through the pair should come out as the same category with the same text and throwable, at ERROR, WARN, INFO and DEBUG, while TRACE should come out as DEBUG. Beside that I would pin "Network" keeping its prefix on the console, a null tag giving the bare message, and "Telemetry" not matching. A last check should send a list of two categories and expect two messages in that order.

@@ -5,33 +5,57 @@
  *
  * A logger is written either by tag (warn, error, info, debug) or by level and category (log,
  * logToTarget); an implementation overrides one of the two sets and the other set reaches it:
- * a message by level and category goes to the level's method tagged with the category's name,
- * and a message by tag goes to the [LogCategory.CONSOLE] category with the tag before it.
+ * a message by level and category goes to the level's method tagged with the category's tag,
+ * and a message by tag goes to the category that has this tag, or, if none has it, to the
+ * [LogCategory.CONSOLE] category with the tag before it.
+ *
+ * A message for a category therefore keeps its category and its text when a logger written by
+ * tag passes it on to one written by level and category. Its level is kept too, except that
+ * TRACE arrives as DEBUG. A caller that uses a category's tag as its own tag addresses that
+ * category.
  */
 interface Logger {
     fun warn(
         tag: String?,
         message: String,
         throwable: Throwable? = null,
-    ) = logToTarget(LogLevel.WARN, LogCategory.CONSOLE, tagged(tag, message), throwable)
+    ) = logByTag(LogLevel.WARN, tag, message, throwable)
 
     fun error(
         tag: String?,
         message: String,
         throwable: Throwable? = null,
-    ) = logToTarget(LogLevel.ERROR, LogCategory.CONSOLE, tagged(tag, message), throwable)
+    ) = logByTag(LogLevel.ERROR, tag, message, throwable)
 
     fun info(
         tag: String?,
         message: String,
         throwable: Throwable? = null,
-    ) = logToTarget(LogLevel.INFO, LogCategory.CONSOLE, tagged(tag, message), throwable)
+    ) = logByTag(LogLevel.INFO, tag, message, throwable)
 
     fun debug(
         tag: String,
         message: String,
         throwable: Throwable? = null,
-    ) = logToTarget(LogLevel.DEBUG, LogCategory.CONSOLE, tagged(tag, message), throwable)
+    ) = logByTag(LogLevel.DEBUG, tag, message, throwable)
+
+    /**
+     * Hands a message written by tag to [logToTarget]: unchanged to the category that has this
+     * tag, otherwise to the console with the tag in front.
+     */
+    private fun logByTag(
+        logLevel: LogLevel,
+        tag: String?,
+        message: String,
+        throwable: Throwable?,
+    ) {
+        val category = LogCategory.forTag(tag)
+        if (category == null) {
+            logToTarget(logLevel, LogCategory.CONSOLE, tagged(tag, message), throwable)
+        } else {
+            logToTarget(logLevel, category, message, throwable)
+        }
+    }
 
     /**
      * The message with its tag in front ("[tag] message"), or the message alone without a tag.
@@ -63,6 +87,22 @@
         CONSOLE,
         SDK,
         FIREBASE,
+        ;
+
+        /**
+         * The tag that stands for this category in a message written by tag.
+         */
+        val tag: String
+            get() = name
+
+        companion object {
+            private val byTag = values().associateBy { it.tag }
+
+            /**
+             * The category whose [LogCategory.tag] is exactly [tag], or null if there is none.
+             */
+            fun forTag(tag: String?): LogCategory? = tag?.let { byTag[it] }
+        }
     }
 
     /**
@@ -78,8 +118,9 @@
     }
 
     /**
-     * Writes [message] for the single [target], tagged with the category's name, at the level of
-     * this logger that matches [logLevel] (TRACE and DEBUG both go to debug).
+     * Writes [message] for the single [target], tagged with [LogCategory.tag], at the level of
+     * this logger that matches [logLevel] (TRACE and DEBUG both go to debug). The by-tag methods
+     * find the category again from that tag.
      */
     fun logToTarget(
         logLevel: LogLevel,
@@ -87,7 +128,7 @@
         message: String,
         throwable: Throwable? = null,
     ) {
-        val tag = target.name
+        val tag = target.tag
         when (logLevel) {
             LogLevel.ERROR -> error(tag, message, throwable)
             LogLevel.WARN -> warn(tag, message, throwable)
@@ -108,7 +149,7 @@
 
     /**
      * Shortcuts go through Logging.facade, so they reach whatever Logging.logger holds at call
-     * time and never pass a throwable.
+     * time and never pass a throwable. They write by tag, or by level and category.
      */
     object LoggerShortcuts {
         fun debug(
@@ -130,5 +171,23 @@
             tag: String,
             message: String,
         ) = Logging.facade.warn(tag, message)
+
+        /**
+         * Writes [message] once for each of [categories], in list order.
+         */
+        fun log(
+            logLevel: LogLevel,
+            categories: List<LogCategory>,
+            message: String,
+        ) = Logging.facade.log(logLevel, categories, message)
+
+        /**
+         * Writes [message] for the single [category].
+         */
+        fun logToCategory(
+            logLevel: LogLevel,
+            category: LogCategory,
+            message: String,
+        ) = Logging.facade.logToCategory(logLevel, category, message)
     }
 }
